The application keeps the latest battery readings in a shared mdBattery object, but nothing tells the rest of the app when they change. Every screen has to read the raw fields and work out the percentage itself, and a missing scale of 0 gives a nonsense value. The app already has a shared event bus. It should announce a battery change on that bus whenever the readings really differ, and keep the most recent reading for late subscribers. It should also offer one safe way to get the charge percentage, so screens stop polling and stop repeating the division.

Today the application registers a receiver for Intent.ACTION_BATTERY_CHANGED. Inside onReceive it writes each extra straight into a field of mdBattery: health, plugged state, status, scale, level, voltage, and temperature divided by ten. That is all it does. No other part of the program learns that a broadcast arrived. The object is mutated in place and nothing is signalled. Any screen that wants fresh numbers has to read mdBattery again at a moment of its own choosing.

I know how the fragments use it. They compute the percentage inline, in the form (int)((float)nLevel / nScale * 100), and in several places they also feed nLevel and nScale into time estimates. None of that code guards against nScale being 0, and 0 is exactly the default the receiver passes for EXTRA_SCALE. With level 0 and scale 0 the float division yields NaN, which casts to 0. With level 57 and scale 0 it yields positive infinity, which casts to Integer.MAX_VALUE. A percentage of over two billion is clearly wrong. The same division appears in many places, so the fix belongs next to the data, in one helper.

The class already owns a static otto Bus exposed through getBus(). The marketplace code posts its red-dot event there. That is the natural channel for battery changes too. I add a small immutable event type nested in the application class and post an instance of it from the receiver. Nesting it keeps the change to this one class and needs no new file. It also makes the event's meaning obvious next to the code that produces it. The event carries the raw readings plus two derived values: the clamped percentage and a charging flag. Subscribers should not have to recompute those.

I considered making the event mutable, or posting mdBattery itself. Both would hand subscribers a reference that the next broadcast overwrites under them. That is the same in-place problem I am trying to get away from. A snapshot with final fields avoids it. The cost is one small allocation per real change, which is negligible next to how often the system sends battery broadcasts.

I also considered a producer method annotated with @Produce, so that otto would deliver the latest state to every new subscriber automatically. That needs the application to register itself on the static bus. The bus is static, so a second onCreate on a fresh instance would try to register a second producer for the same event type. Otto rejects that with an exception. I know a test constructs the application and calls onCreate directly, so this risk is real. I keep the last event in a field and expose it through a getter instead. A fragment can call that getter when it registers and have the current state at once. Nothing is registered on the bus by the application.

The receiver should not post on every broadcast blindly. The system often resends the same values, and each post wakes every subscriber. So onReceive first reads all extras into locals. It compares them with what mdBattery currently holds, then writes them into mdBattery exactly as before, and posts only if something differed. The very first broadcast must always post, even if its values happen to equal the defaults in a fresh DocBatteryInfo. So the change check also treats a null last event as changed. Because ACTION_BATTERY_CHANGED is sticky, that first post happens right after registerReceiver in onCreate, and I update the comment there to say so.

The defaults passed to getIntExtra stay exactly as they are, including BATTERY_PLUGGED_AC for a missing plugged extra and 0 for scale and level. The stored temperature is still the raw extra divided by 10.0f, so 315 becomes 31.5f. The existing comments stay beside the assignments they describe. Every field the fragments read keeps its meaning and gets its value at the same moment as before. The writes still happen before the post, so a subscriber that reads mdBattery inside its handler sees the new values.

Threading matters for otto. A Bus built with the plain constructor enforces the main thread. A receiver registered without a Handler has onReceive called on the main thread, so posting directly from it should be fine. I do not need the UI-thread wrapper the fragments use, and this file does not call it today anyway.

For the percentage I add a static helper, calcBatteryPercent. It returns 0 when the scale is 0 or negative, and otherwise computes the same expression the fragments use, clamped to the range 0 to 100. I keep the float arithmetic and the truncating cast rather than rounding, so for every valid input it agrees with the numbers the screens show today. Level 57 with scale 100 gives 57 both ways. Level 1 with scale 3 gives 33 both ways. Level 57 with scale 0 gives 0 instead of Integer.MAX_VALUE. A convenience instance method, getBatteryPercent, applies the helper to mdBattery. Like mdBattery itself it is only meaningful after onCreate, and I document that rather than adding a null branch.

The charging flag is true only when the status is BatteryManager.BATTERY_STATUS_CHARGING. I deliberately do not fold in BATTERY_STATUS_FULL, or a non-zero plugged value, because the plugged default of AC would make a missing extra look like charging. Subscribers that care about fullness or the power source still have nStatus and nPlugged in the event.

Consider a concrete case. A broadcast arrives with level 80, scale 100, status charging, and temperature 300. Under the present lines mdBattery just takes those values and nothing else happens. Under the new lines mdBattery takes the same values. If this is the first broadcast or any value moved, the receiver posts an event with percentage 80, charging true and temperature 30.0f. It stores that event as the last one. An identical second broadcast leaves mdBattery unchanged, posts nothing, and the last event stays the same object.

Nothing about the existing callers has to change. They keep reading mdBattery.nLevel and mdBattery.nScale and compile exactly as before. The test that calls onCreate still works, because posting to a bus with no subscribers simply produces a dead event that nobody handles. Moving the fragments over to subscribe and to use the helper is follow-up work, probably one fragment at a time. The header comment of the class gains a sentence about the new event so the description stays true.

A test should pin down the following. Two consecutive identical intents lead to exactly one posted event. A change in any single field, voltage included, leads to a second event. The first intent always posts even when its values are all zero. The percentage helper returns 0 for a scale of 0, clamps a level above the scale to 100, clamps a negative level to 0, and gives 57 for 57 over 100. The charging flag is false for BATTERY_STATUS_FULL.

@@ -4,7 +4,8 @@
  * isAppUpdated whenever the installed version code is higher than the stored one. It then
  * registers a lifecycle callback that refreshes the ads frequency and store version each time the
  * app comes to the foreground. It also registers a receiver that copies every battery broadcast
- * into the shared mdBattery object.
+ * into the shared mdBattery object and, whenever the readings differ from the previous ones,
+ * posts an immutable BatteryChangedEvent on the shared Bus and keeps it as the last known state.
  */
 package com.briledex.battery.deepsaver.innerLib;
 
@@ -49,6 +50,27 @@
 	 */
 	public DocBatteryInfo mdBattery = null;
 
+	/**
+	 * The most recent snapshot posted on the Bus; null until the first battery broadcast arrives.
+	 */
+	private BatteryChangedEvent mLastBatteryEvent = null;
+
+	/**
+	 * Returns the last battery snapshot, so a subscriber can show the current state as soon as it
+	 * registers instead of waiting for the next change. May be null before the first broadcast.
+	 */
+	public BatteryChangedEvent getLastBatteryEvent(){
+		return mLastBatteryEvent;
+	}
+
+	/**
+	 * Returns the charge percentage of mdBattery, clamped to 0..100 and 0 when the scale is unknown.
+	 * Only meaningful after onCreate has created mdBattery.
+	 */
+	public int getBatteryPercent(){
+		return calcBatteryPercent(mdBattery.nLevel, mdBattery.nScale);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -72,7 +94,8 @@
 		IntentFilter csIntentFilter = new IntentFilter();
 		csIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-		// state right after registration instead of waiting for the next change.
+		// state right after registration instead of waiting for the next change, and the first
+		// BatteryChangedEvent is posted at that point.
 		registerReceiver(rBatteryReceiver, csIntentFilter);
 
 		// The boolean result is ignored; the call is made only for its preference writes.
@@ -135,16 +158,86 @@
 			if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
 
 				//휴대폰 배터리 정보를 가져오기 위함
-				mdBattery.nHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN); //배터리 상태
+				int nHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 				// If the extra is absent, the default counts the device as plugged into AC.
-				mdBattery.nPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC); //배터리 충전기 전력(?) 연결상태
-				mdBattery.nStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN); //현재 배터리 상태, 충전중인지 충전완료인지 등
-				mdBattery.nScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0); //최대 배터리 수명
-				mdBattery.nLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); //현재 배터리의 수명
-				mdBattery.nVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0); //현재 배터리의 전압(실시간)
+				int nPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+				int nStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				int nScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+				int nLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int nVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 				// The extra is in tenths of a degree Celsius, so a raw 315 is stored as 31.5f.
-				mdBattery.fTemperatue = (float)intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f; //배터리의 온도
+				float fTemperature = (float)intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+
+				// The first broadcast always counts as a change; later ones only when a value moved.
+				boolean bChanged = (mLastBatteryEvent == null)
+						|| mdBattery.nHealth != nHealth
+						|| mdBattery.nPlugged != nPlugged
+						|| mdBattery.nStatus != nStatus
+						|| mdBattery.nScale != nScale
+						|| mdBattery.nLevel != nLevel
+						|| mdBattery.nVoltage != nVoltage
+						|| mdBattery.fTemperatue != fTemperature;
+
+				mdBattery.nHealth = nHealth; //배터리 상태
+				mdBattery.nPlugged = nPlugged; //배터리 충전기 전력(?) 연결상태
+				mdBattery.nStatus = nStatus; //현재 배터리 상태, 충전중인지 충전완료인지 등
+				mdBattery.nScale = nScale; //최대 배터리 수명
+				mdBattery.nLevel = nLevel; //현재 배터리의 수명
+				mdBattery.nVoltage = nVoltage; //현재 배터리의 전압(실시간)
+				mdBattery.fTemperatue = fTemperature; //배터리의 온도
+
+				if(bChanged){
+					// The receiver runs on the main thread, which the Bus requires for posting.
+					mLastBatteryEvent = new BatteryChangedEvent(nLevel, nScale, nStatus, nPlugged, nHealth, nVoltage, fTemperature);
+					bus.post(mLastBatteryEvent);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Converts a level and scale into a percentage the same way the screens do, clamped to 0..100.
+	 * A scale of 0 or less, such as a broadcast without EXTRA_SCALE, gives 0.
+	 */
+	public static int calcBatteryPercent(int nLevel, int nScale){
+		if(nScale <= 0){
+			return 0;
+		}
+		int nPercent = (int)((float)nLevel / (float)nScale * 100);
+		if(nPercent < 0){
+			return 0;
+		}
+		if(nPercent > 100){
+			return 100;
+		}
+		return nPercent;
+	}
+
+	/**
+	 * Immutable snapshot of one battery reading, posted on the shared Bus whenever a broadcast
+	 * differs from the previous one.
+	 */
+	public static class BatteryChangedEvent {
+		public final int nLevel;
+		public final int nScale;
+		public final int nStatus;
+		public final int nPlugged;
+		public final int nHealth;
+		public final int nVoltage;
+		public final float fTemperature;
+		public final int nPercent;
+		public final boolean bCharging;
+
+		public BatteryChangedEvent(int nLevel, int nScale, int nStatus, int nPlugged, int nHealth, int nVoltage, float fTemperature) {
+			this.nLevel = nLevel;
+			this.nScale = nScale;
+			this.nStatus = nStatus;
+			this.nPlugged = nPlugged;
+			this.nHealth = nHealth;
+			this.nVoltage = nVoltage;
+			this.fTemperature = fTemperature;
+			this.nPercent = calcBatteryPercent(nLevel, nScale);
+			this.bCharging = nStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+		}
+	}
 }
